The basket page is meant to work as a shopping list, but it shows one card per added entry. When two recipes both need eggs, eggs appear on two separate cards, possibly far apart, and the shopper has to scan the whole list to know how much to buy. Each ingredient should appear once, with every recipe's amount and source recipe listed beneath its name, and an indication when there is more than one amount. Removing a single recipe's entry must still work on its own. Ingredients should keep the order in which they first appear.

The list body today hands the basket entries straight to the lazy column, keyed by their id, and draws one outlined card for each. A card holds the name and amount side by side, the source recipe underneath, and a delete button. Nothing relates one entry to another, so two entries for the same ingredient are simply two cards, placed wherever they sit in the list.

That mirrors how entries get into the basket, but not how the page is used. Someone in a shop looks for an ingredient once and wants to know everything that is needed of it. The recipe is secondary detail, useful mainly for deciding whether to drop an entry. So the ingredient name should be the unit of the list, and the amounts with their recipes should hang below it.

The other obvious grouping is by recipe, since each entry also carries fromRecipeTitle. It would save repeating the source line, but eggs for two dishes would still be in two places, which is the actual awkwardness. I also consider adding the amounts together and decide against it. The amount is displayed as plain text and is probably free-form, so values such as "2个" and "适量" have no sensible sum. Showing each amount next to its recipe is honest and loses nothing.

Take three entries in this order: 鸡蛋 2个 from 番茄炒蛋, 番茄 3个 from 番茄炒蛋, 鸡蛋 1个 from 蛋花汤. The present code gives three cards, with the eggs first and third. With grouping there are two cards. The first is headed 鸡蛋 with the hint 共 2 份用量, and under it come 2个 with 来自《番茄炒蛋》 and 1个 with 来自《蛋花汤》. The second is headed 番茄 and has a single row. A basket holding only 番茄 3个 still gives one card, without the hint; the main visible difference is that the amount moves from beside the name to the line below it.

Kotlin's groupBy returns a map that iterates in order of first appearance and keeps the original order inside each group, so no sorting is needed. Matching is on the exact name. I don't want to guess that two differently written names mean the same thing, because a wrong merge on a shopping list is worse than a missed one. The early return for an empty basket sits just above, so grouping only ever runs on a non-empty list, and every group has at least one entry.

It is tempting to wrap the grouping in remember keyed on the list. I leave that out on purpose. If the caller passes a snapshot-backed mutable list, the instance stays the same while its contents change, and a remembered grouping could go on showing an entry that has already been deleted. Grouping again on recomposition is cheap for a basket, and reading the list during composition keeps it tracked.

Keys need some care. The lazy column must now be keyed by ingredient name, which is unique because the names are the keys of the grouped map. Inside a card the rows come from an ordinary loop, so without help Compose would match them by position. Deleting the first of two rows would then hand its button's remembered state, such as a running ripple, to the row that moves up. Wrapping each row in key with the entry's id keeps state tied to the right entry, which is what the id key does for whole cards at present.

Deletion keeps its contract: the button on a row calls onRemove with exactly that BasketItem, so the caller needs no change. Removing the soup's eggs from the example leaves the 鸡蛋 card with one row and drops the hint; removing the other entry as well makes the card disappear. I don't add a button that deletes the whole ingredient, since one tap would then discard entries from several recipes. The card becomes its own private composable, as the nesting would otherwise get too deep, and the page's description needs to mention the grouping.

A Compose UI test should pin this down with the three entries above: 鸡蛋 is shown once, both amounts and both recipe titles are present, and the count hint appears for eggs but not for tomatoes. It should press delete on the second egg row and check that the callback receives the 蛋花汤 entry and not the first one. One more case should pass a mutable state list, remove an entry in the callback, and expect the row to go away.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +28,8 @@
 import pelmevan.pelmevan.BasketItem
 
 /**
- * 菜篮子：从菜谱详情加入的食材（名称、用量、来自哪道菜），可「删除」一项或「清空」。
+ * 菜篮子：从菜谱详情加入的食材，同名的合成一张卡片，逐条列出用量和来自哪道菜；
+ * 可「删除」其中一项或「清空」。
  */
 @Composable
 fun BasketPage(
@@ -51,19 +53,39 @@
             )
             return@Column
         }
+        // 按食材名归组，保持首次出现的顺序；不用 remember，以免传入可变状态列表时显示过期内容
+        val groups = items.groupBy { it.name }.toList()
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(items, key = { it.id }) { item ->
-                OutlinedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-                    Row(Modifier.padding(start = 14.dp, top = 6.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            items(groups, key = { (name, _) -> name }) { (name, sources) ->
+                IngredientCard(name, sources, onRemove)
+            }
+            item(content = BasketPageComposables.bottomGap)
+        }
+    }
+}
+
+/**
+ * 一种食材一张卡片：上面是名称，下面逐条列出每道菜的用量，各自可「删除」。
+ */
+@Composable
+private fun IngredientCard(name: String, sources: List<BasketItem>, onRemove: (BasketItem) -> Unit) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+        Column(Modifier.padding(start = 14.dp, top = 10.dp, bottom = 6.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                if (sources.size > 1) {
+                    Spacer(Modifier.width(8.dp))
+                    Text("共 ${sources.size} 份用量", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            sources.forEach { item ->
+                key(item.id) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            Row {
-                                Text(item.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                                Spacer(Modifier.width(8.dp))
-                                Text(item.amount, style = MaterialTheme.typography.bodyMedium)
-                            }
+                            Text(item.amount, style = MaterialTheme.typography.bodyMedium)
                             Text(
                                 "来自《${item.fromRecipeTitle}》",
                                 style = MaterialTheme.typography.bodySmall,
@@ -74,7 +96,6 @@
                     }
                 }
             }
-            item(content = BasketPageComposables.bottomGap)
         }
     }
 }
